The monitor endpoints that take an id accept either no id, which means every entity of the class, or exactly one numeric id. A client that wants the status of a handful of specific service providers has to refresh all of them or make one call per provider. Passing several ids such as "3,7" fails today with a NumberFormatException.

The id should also accept a comma-separated list of keys, with blanks around each key tolerated. Results should come back in the order the keys were given, and a repeated key should only be handled once. A missing key should fail the whole request before any status is refreshed. An empty id and a single id must behave exactly as they do now.

Both id-based entry points, updateMonitoringStatusById and getMonitoringStatusById, hand the raw id string to getEntity and then walk the returned list. getEntity has two branches. A null or empty id runs a JPQL select over the class's simple name. Anything else goes straight into Integer.parseInt(id) and a single entityManager.find, and a null result becomes ODataServiceException 499 carrying the class name and the id. So the list these methods iterate over only ever holds every entity or exactly one. There is no middle ground, even though the loops in both methods would handle any number of entities without trouble.

The gap is in that parse. An id of "3,7" reaches Integer.parseInt and throws NumberFormatException. A caller that needs two providers must therefore issue two requests, each of which builds its own result list, or ask for everything and filter on its side. Asking for everything triggers a live check of every entity under NO_CACHE. Per-provider callers such as the mail server monitor probably forward the id straight from the request, so widening what getEntity understands widens it for all of them at once.

I want to widen getEntity itself rather than the two public methods. Both already delegate to it, and subclasses like the storage monitor call getEntity directly with an id they received. Putting the list handling anywhere else would mean copying it, or it would leave one path accepting lists while another rejects them. The alternative the code almost invites is a new overload taking a List<Integer>. That would not help callers that only have the request string, and it would add a second public shape for the same thing, so I stay with the existing String parameter.

The parsing I want is strict. I split on commas with a limit of -1 so that empty pieces are kept rather than silently dropped. Each piece is trimmed and then passed to Integer.parseInt exactly as today. As a result "abc" still throws NumberFormatException, and so do "3,,7", "3," and ",". With the default split, "," would produce an empty array and an empty result list, which is not what the caller meant. Keeping the empty pieces means they hit parseInt("") and fail the same way garbage input fails now. The only input that changes from failing to succeeding, apart from real lists, is a single key with surrounding blanks such as " 12". That key now finds 12 instead of throwing. I think that is the intended tolerance once lists like "3, 7" are allowed.

Duplicates need a decision. If "7,3,7" produced three entities, updateMonitoringStatusById would run updateMonitoringStatus on entity 7 twice. Under NO_CACHE that is two live checks and two database saves for the same row. Under CACHE_WITH_TIMEOUT the second call would simply return the same cached MonitoringStatusParam object, so the result list would hold the same instance twice. Neither is useful, so I keep a HashSet of Integer keys already seen and skip a key the second time. Order follows the first occurrence, which is why I add to an ArrayList and use the set only as a filter. "7,3,7" yields entities 7 and 3, in that order.

For the 499 error I keep passing the key text as the caller wrote it, after trimming, rather than String.valueOf of the parsed Integer. For a single "12" the error arguments stay exactly what they are today: the class's simple name and "12". For a leading-zero key like "012" the message still shows "012" rather than a normalised number. The lookup and the 499 throw move into a small private helper, so the loop stays readable and the single-id path runs through the same code as every list element.

An important property is that getEntity resolves the whole list before returning, and both public methods only start iterating afterwards. So if "3,99" is requested and 99 does not exist, the 499 for 99 is thrown before updateMonitoringStatus is called on 3. Nothing is checked, saved or cached for 3. This gives the all-or-nothing behaviour the request should have. It falls out of the existing structure, so I do not need any rollback logic in the callers.

Walking through examples: today "12" parses to 12, finds the row and returns a one-element list; afterwards it does the same, with the error text unchanged if the row is missing. Today "3,7" throws NumberFormatException; afterwards it returns the entities for 3 and 7, and updateMonitoringStatusById returns their two statuses in that order. Today "" or null selects every row; that branch is untouched because StringUtils.isEmpty is still checked first. Today " " is not empty for StringUtils.isEmpty and throws NumberFormatException from parseInt(" "); afterwards it trims to "" and throws the same exception.

The comments need to follow. The javadoc on getEntity currently says the id must parse as an int and gives "12" and "abc" as examples. I rewrite it to describe the list form, the trimming, the strictness about empty pieces, the duplicate rule and the early 499. The javadoc on the three-argument updateMonitoringStatusById says a numeric id refreshes "just that one" and that results follow the entities. It should now say a list refreshes those entities in the order given. The two-argument overload and getMonitoringStatusById get short comments pointing at the same id rules, so a reader of either public method learns that lists are accepted.

The new code needs HashSet and Set from java.util. Both are standard library and sit naturally beside the existing java.util imports. Nothing else outside getEntity changes. The cache keying, the lock in updateMonitoringStatus and the persistence path all operate per entity and never see the id string.

For tests I would pin down several cases: "12" still returning one entity; "3,7" returning two in that order; " 3 , 7 " behaving like "3,7"; "7,3,7" returning two; "3,,7", "," and "abc" all throwing NumberFormatException; "3,99" with 99 missing throwing 499 with "99" and leaving entity 3's stored status and monitoring time unchanged; and an empty id still returning every entity of the class.

@@ -23,8 +23,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
@@ -334,13 +336,19 @@
 		return ComponentStatus.OFFLINE.toString().equalsIgnoreCase(entity.getStatus());
 	}
 
+	/**
+	 * Accepts the same ids as getEntity: empty for all entities, or one or more comma-separated
+	 * keys.
+	 */
 	public final <T extends Monitorable> List<MonitoringStatusParam> updateMonitoringStatusById(Class<T> entityClass, String id) {
 		return updateMonitoringStatusById(entityClass, id, null);
 	}
 
 	/**
-	 * An empty id refreshes every entity of the class and a numeric id refreshes just that one;
-	 * the results come back in the same order as the entities.
+	 * An empty id refreshes every entity of the class, a numeric id refreshes just that one and a
+	 * comma-separated list such as "3,7" refreshes those entities; the results come back in the
+	 * same order as the entities, which for a list is the order the keys were given. All keys are
+	 * looked up before any entity is refreshed, so a missing key refreshes nothing.
 	 */
 	public final <T extends Monitorable> List<MonitoringStatusParam> updateMonitoringStatusById(Class<T> entityClass, String id, MonitoringCacheMode cacheMode) {
 		List<MonitoringStatusParam> resultList = new ArrayList<MonitoringStatusParam>();
@@ -353,7 +361,8 @@
 	}
 
 	/*
-	 * Simply get the monitoring status from database
+	 * Simply get the monitoring status from database. The id follows the same rules as getEntity,
+	 * so it may also be a comma-separated list of keys.
 	 */
 	public final <T extends Monitorable> List<MonitoringStatusParam> getMonitoringStatusById(Class<T> entityClass, String id) {
 		List<MonitoringStatusParam> resultList = new ArrayList<MonitoringStatusParam>();
@@ -367,8 +376,11 @@
 
 	/**
 	 * A null or empty id selects all rows through JPQL, using the class's simple name as the
-	 * entity name. Otherwise the id must parse as an int, so "12" finds key 12 and "abc" throws
-	 * NumberFormatException. A missing row raises error 499 with the class name and id.
+	 * entity name. Otherwise the id is a comma-separated list of keys, each of which must parse as
+	 * an int once surrounding blanks are trimmed, so "12" finds key 12, "3, 7" finds keys 3 and 7
+	 * in that order, and "abc", "3,,7" or "," throws NumberFormatException. A key given more than
+	 * once is looked up only the first time. A missing row raises error 499 with the class name and
+	 * that key as written, before any list is returned.
 	 */
 	protected final <T extends Monitorable> List<T> getEntity(Class<T> entityClass, String id) {
 		List<T> resultList;
@@ -377,14 +389,31 @@
 					.createQuery("select t from " + entityClass.getSimpleName() + " t", entityClass)
 					.getResultList();
 		} else {
-			T entity = entityManager.find(entityClass, Integer.valueOf(Integer.parseInt(id)));
-			if (entity == null) {
-				throw new ODataServiceException(499, new Object[] { entityClass.getSimpleName(), id });
+			resultList = new ArrayList<T>();
+			Set<Integer> seenIds = new HashSet<Integer>();
+			// The limit -1 keeps empty pieces, so "3," or "," fail to parse instead of being ignored.
+			for (String part : id.split(",", -1)) {
+				String idText = part.trim();
+				Integer entityId = Integer.valueOf(Integer.parseInt(idText));
+				if (!seenIds.add(entityId)) {
+					continue;
+				}
+				resultList.add(findEntity(entityClass, entityId, idText));
 			}
-			resultList = new ArrayList<T>();
-			resultList.add(entity);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Loads one row by key; idText is the key as the caller wrote it and goes into error 499 when
+	 * the row does not exist.
+	 */
+	private <T extends Monitorable> T findEntity(Class<T> entityClass, Integer entityId, String idText) {
+		T entity = entityManager.find(entityClass, entityId);
+		if (entity == null) {
+			throw new ODataServiceException(499, new Object[] { entityClass.getSimpleName(), idText });
+		}
+		return entity;
 	}
 
 	/**
